The dashboard tests check that the Live TV menu tile swaps the home rows for one row per live category, but nothing covers the Movies tile. Add coverage showing that Movies lists each VOD category with its count and its titles, and that those tiles still open the detail screen.

Today the only menu tile whose row content is checked is Live TV. After clicking it and idling, the test expects the menu row followed by "News (1)", "News 1", "Sports (1)" and "Sports 1", which is one titled row per live category with its channel count. The Movies tile sits in the same menu row and probably drives the same kind of category view for the vod table, but no test checks it. A regression there, such as wrong counts, a missing category or tiles that no longer open details, would go unnoticed.

I want a separate test rather than more steps in the long tile test. That test already changes the VOD row through the picker and hides Live TV at the end, so Movies assertions placed there would depend on all of that earlier state. A fresh startHome gives a known database: the fixture's "Heat" in Action, plus one more title in a second category. Clicking a menu tile and idling is a pair the long tile test already does twice, so I give it a small helper next to tile(). The existing tests keep their own inline clicks and stay untouched.

With "Ronin" added under "Thriller" before startHome, the vod table holds Heat/Action and Ronin/Thriller. Clicking Movies should give, after the unchanged menu row, "Action (1)", "Heat", "Thriller (1)", "Ronin". The live categories from startHome must not appear, and that falls out of comparing the whole list. This follows the "Name (count)" pattern the Live TV assertion uses. Two categories with different names make ordering and per-category grouping visible. One category would not show whether titles land under the right heading.

The test then taps "Heat" in row 1, the first category row under the menu row. It expects NetflixMovieSeriesDetailActivity with media_model named "Heat", the same check the existing VOD-tile click makes on the home screen. This pins down that tiles built by the Movies view still carry their model. No existing assertion changes or loosens, and the tile() lookup by row and exact text works unchanged for the new rows.

@@ -161,6 +161,12 @@
         throw new AssertionError("no tile " + name + " in row " + row);
     }
 
+    private static void openMenu(DashBoardActivity activity, String menu) {
+        // Clicks a tile in the menu row (row 0), then idles so the rows it loads are shown.
+        tile(activity, 0, menu).performClick();
+        idle();
+    }
+
     private static int shown(boolean setting) {
         // Maps a config flag to the visibility the matching header icon should have.
         return setting ? View.VISIBLE : View.GONE;
@@ -326,4 +332,20 @@
         idle();
         assertEquals("Movies", homeTexts(activity).get(0));
     }
+
+    @Test
+    public void moviesMenuShowsOneRowPerVodCategoryAndItsTilesOpenDetails() {
+        // A second VOD category next to startHome's Action, so grouping and order are visible.
+        add("vod", "Ronin", "Thriller");
+        DashBoardActivity activity = startHome();
+        // Movies replaces the home rows with one row per VOD category, each titled with its count.
+        openMenu(activity, "Movies");
+        assertEquals(List.of("Live TV", "Movies", "Series", "Settings", "+", "Action (1)", "Heat", "Thriller (1)", "Ronin"),
+                homeTexts(activity));
+        // Row 1 is the Action row; its tile opens the detail screen with that item.
+        tile(activity, 1, "Heat").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Heat", detail.<BaseModel>getParcelableExtra("media_model").getName());
+    }
 }
